The home paging observer always reports append errors and append loading to the view model alongside refresh. A screen that shows append progress and failures inline in its list footer has no way to opt out. Hosts should be able to ask for refresh-only reporting, while current callers keep today's behaviour.

Today the observer reads `refresh` and `append` from the pager's load states and sends the first matching case in a fixed order: a refresh error, then an append error, then refresh loading, then append loading. The append branches are unconditional. Each one calls `onAction` with a `PaginationError(..., false)` or a `LoadingChanged(false)`. A host that already handles append state in its own UI cannot keep those events away from the view model.

I want to add an option, carried as a boolean field next to `$pager` and `$viewModel`. The existing three-argument constructor delegates to the new one with `true`, so the Kotlin call that passes `pager`, `viewModel` and `null` still resolves to the same overload and behaves exactly as before. `create` has to forward the flag. If it did not, every `invoke` would build a fresh instance that silently dropped the setting. I could wrap each append branch in its own check. Instead, I leave `loadState2` as `null` when the option is off. A `null` fails both `instanceof` tests, so the ranking chain stays as it is and the two append branches fall away without duplicating conditions. The header comment says the body reads both states, so it needs a sentence saying the append state can be left out.

Take the refresh state as not loading and not failed, and the append state as a `LoadStateError`. With the default, the observer sends `PaginationError(error, false)`, the same as now. With append reporting off, it sends nothing. Now take the refresh state as a `LoadStateError` and the append state as loading. Both settings send `PaginationError(error, true)`, because the refresh checks are untouched.

A test should construct the observer with the flag off and feed it an append error, then append loading, and expect no action either time. It should also check that a refresh error and refresh loading are still reported. Another case should call `create` on a flag-off instance and confirm the new instance keeps the flag. The default constructor should still report append errors.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the pager's refresh and append load states once and reports the first
  * matching case to the home view model. Errors rank above loading, and refresh above append; when
- * neither state is an error or loading, nothing is sent.
+ * neither state is an error or loading, nothing is sent. Append states can be left out so that only
+ * refresh is reported.
  */
 package app.home;
 
@@ -24,11 +25,18 @@
 public final class PagingStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Pager $pager;
   public final HomeViewModel $viewModel;
+  public final boolean $reportAppend;
 
   public PagingStateObserver(Pager pager, HomeViewModel homeViewModel, Continuation continuation) {
+    this(pager, homeViewModel, true, continuation);
+  }
+
+  public PagingStateObserver(
+      Pager pager, HomeViewModel homeViewModel, boolean reportAppend, Continuation continuation) {
     super(2, continuation);
     this.$pager = pager;
     this.$viewModel = homeViewModel;
+    this.$reportAppend = reportAppend;
   }
 
   @Override
@@ -40,7 +48,7 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new PagingStateObserver(this.$pager, this.$viewModel, continuation);
+    return new PagingStateObserver(this.$pager, this.$viewModel, this.$reportAppend, continuation);
   }
 
   @Override
@@ -49,7 +57,8 @@
     ResultKt.throwOnFailure(obj);
     Pager pager = this.$pager;
     LoadState loadState = pager.getLoadStates().refresh;
-    LoadState loadState2 = pager.getLoadStates().append;
+    // With append reporting off the append state is treated as absent, so neither append branch runs.
+    LoadState loadState2 = this.$reportAppend ? pager.getLoadStates().append : null;
     HomeViewModel homeViewModel = this.$viewModel;
     if (loadState instanceof LoadStateError) {
       // The boolean marks the source: true for refresh, false for append; for example, refresh
